The topic list is built once, when the adapter is created. If the user finishes a chapter, or a topic's lock changes while the topic screen stays open, the rows keep their old progress and lock state until a new adapter is made. The screen needs a way to reload the topics in place, so that progress and locks stay current when the user returns to it.

Right now the constructor sets mAppEngine and mActivityInstance, then calls createItemsListByReadingJsonFile once. That method queries the catalog content table for the configured course edge ID. For each row it builds a JSONObject holding id, name, desc, compPerc and isLock, and appends it to items. The comment on the constructor says plainly that rows are built only there, so later data changes appear only in a new adapter. Today the activity creates the adapter with new WileyTopicAdapter(Activity_Wiley_topic.this). To show fresh completion, it would have to build a whole new adapter and swap it onto the RecyclerView, which also throws away the scroll position.

I want a small public refreshItems method that reruns the same builder and then calls notifyDataSetChanged. This reuses the one place where rows, locks and the saved course status are worked out, so a refreshed list cannot drift from what the constructor would produce. I considered a method that takes a new list from the activity. That would push the catalog query and the lock rules out into the caller, and those belong to this adapter's job. Recomputing only the compPerc values in place would skip the isLock logic, yet a lock can change too, for example when the student flag becomes set.

The builder only appends, though. A second call without clearing doubles the list, and because the loop index i restarts at 0, a non-student would see the first topic unlocked twice. With three topics the current code would give six rows, locked false, true, true, false, true, true. So I clear items inside the response != null block, before the counters start. With the same three topics this gives three rows, false, true, true. Clearing there, rather than at the top of the method, means a query that returns null keeps the previous rows instead of blanking the screen. On the first build the list is already empty, so construction behaves exactly as before. Clearing the existing list, rather than assigning a new one, keeps the public items reference stable for any other code that holds it.

The refresh also re-saves the course status through saveComponentStatus with the same C and NC rules, which is what should happen after progress changes. The isStudent preference still never goes back to 0. Since I only call the builder again, nothing about that changes. The clear and the notify both run synchronously, so refreshItems has to be called on the main thread, and I say so in its javadoc. I also update the constructor comment and the items field comment, which would otherwise say the rows are built only at construction.

A test should pin down that two refreshes in a row leave items.size() equal to the number of catalog rows. It should also check that a topic whose compPerc moves from 0 to 1 goes from a donut at 50 to one at 100 after refreshItems. Finally, it should check that a null query result leaves the existing rows in place.

@@ -47,7 +47,7 @@
 
     private AppEngine mAppEngine;
     /**
-     * The constructor fills this with one JSONObject per topic, and binding and clicks read those
+     * The constructor and refreshItems fill this with one JSONObject per topic, and binding and clicks read those
      * objects back by key.
      */
     public ArrayList<Object> items = new ArrayList<>();
@@ -69,8 +69,18 @@
         mAppEngine = AppEngine.getInstance();
         mActivityInstance=Activity_Wiley_topic.getActivityInstance();
         // AppEngine must be set before this call because building the rows queries it; rows are
-        // built only here, so data changed later appears only in a new adapter.
+        // built here and rebuilt on each call to refreshItems.
         createItemsListByReadingJsonFile();
+    }
+
+    /**
+     * Rebuilds the topic rows from the catalog content table and redraws the list, so completion
+     * and lock changes made after construction show up without creating a new adapter. The
+     * course completion status is saved again as part of the rebuild. Call on the main thread.
+     */
+    public void refreshItems() {
+        createItemsListByReadingJsonFile();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +251,9 @@
 
 
         if (response != null) {
+            // Drop rows from an earlier build so a refresh replaces the list instead of appending;
+            // when the query returns null the previous rows are kept.
+            items.clear();
             int totComp = 0;
             int finComp = 0;
             int notComp = 0;
